A navigation request can carry an endpoint, an Android link and a website. Today the website is used only when both of the others are empty, so code that needs a target for a browser or for sharing can never get the website of a request that also has an in-app target. Let a caller ask for the website to come first, both when mapping a navigation and when resolving a request directly. If the website is empty, the endpoint and then the Android link should still be used. Callers that ask for nothing must keep today's results.

The resolver has one fixed order. Its comment says it prefers the endpoint, then the Android link, then the website, and skips empty values. The website is read only in the innermost branch, once the Android link has already turned out to be null or empty. That is a sensible default for navigation inside the app, but it leaves no way to ask for anything else.

The mapping has the same limit, because the resolver's result is what goes into the `Navigation` for the request. The choice between links is therefore final by the time a `Navigation` exists. If the endpoint wins, whoever holds the mapped object gets no sign from that value that a website was there too. Anyone who wants the website has to say so before or during the mapping.

I make the order an explicit choice with two values, `ENDPOINT_FIRST` and `WEBSITE_FIRST`. A boolean parameter would carry the same information, but `resolveEndpoint(request, true)` tells a reader nothing, while a named order does. I stop at two values on purpose. The need I can argue for is a target that works outside the app, and the website is the link that fits it. An Android-first order would be speculation, and it can join the enum later without disturbing anyone.

Another route would be to pass the website along as a further value of `Navigation`. That changes a model class and everything that constructs it, and each consumer would then have to repeat the fallback rules. Keeping the decision in the resolver leaves precedence in one place. It also keeps the result a single string, so code that reads the endpoint of a `Navigation` does not have to learn anything new.

Inside the resolver, website-first is a short step before the existing logic. If the website is non-empty it is returned at once, otherwise control falls through to the endpoint and Android checks as they stand. Reaching the innermost branch in that mode means the website was already empty, so reading it again yields null, which is the right answer when all three are empty. Both places need the same non-empty test, so I put it in a small private helper. The local variable `endpoint`, which in truth only ever held a website, then has no purpose.

Take a request with endpoint "e", Android link "a" and website "w". The present lines give "e", and so does the default order afterwards. With `WEBSITE_FIRST` the helper returns "w" and the method ends there. Now let the website be "" and keep the other two: the helper returns null, the early step is skipped, and the result is "e" in either order. With endpoint "", Android link "a" and website "w", the default still gives "a", while website-first gives "w".

Existing callers must not notice any of this. The button and properties mappers build this mapper with no arguments, and `ModuleMapper` calls the resolver with just the request. Once I declare a constructor that takes an order, Java no longer supplies the implicit empty one, so I have to write a no-argument constructor out and have it pass `ENDPOINT_FIRST`. The one-argument `resolveEndpoint` stays and delegates with the same value. Moving any of these callers to the website is a separate decision for each of them, and I leave it alone.

Null needs a thought in two positions. A null request is legitimate today and gives null; the helper tests for it before touching the website, so website-first behaves the same way. A null order is different, since it can only be a programming mistake. An equality check would silently treat it as endpoint-first, so both the constructor and the two-argument resolver reject it with `Intrinsics.checkNotNullParameter`, the check `convertItem` already applies to its argument. For the mapper this means the failure surfaces where it is built and not at the first conversion.

Some comments stop being accurate and have to move with the code. The header says that a module's link and a navigation's endpoint follow the same precedence, which now holds only while the mapper uses its default order. The worked examples in the resolver include one where the website is reached last, and that can no longer happen in website-first mode, so the comment should say which order it belongs to.

Tests should pin the default first: a request with all three links gives the endpoint through both the one-argument resolver and a mapper built without arguments. For website-first I want the website to win over both others, an empty or null website to fall back to the endpoint and then to the Android link, and null when the request is null or every link is empty. One more case should run `convertItem` on a mapper built with `WEBSITE_FIRST`, because a resolver test alone would not show that the chosen order reaches the mapping.

@@ -1,8 +1,8 @@
 /*
  * Maps a navigation definition into a Navigation, and holds a nested resolver that picks one link
  * target from a navigation request. ModuleMapper calls the same resolver, so a module's link and a
- * navigation's endpoint follow the same precedence. A full screen mode of "modal" overrides the
- * raw fullscreen and modal flags.
+ * navigation's endpoint follow the same precedence unless this mapper is built with another link
+ * order. A full screen mode of "modal" overrides the raw fullscreen and modal flags.
  */
 package app.contentmapper;
 
@@ -12,14 +12,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationMapper implements Converter2<ContentCompilerNavigation, Navigation> {
+    // Decides which link is taken when a request carries more than one
+    public enum LinkOrder {
+        // The endpoint, then the Android link, then the website
+        ENDPOINT_FIRST,
+        // The website, then the endpoint, then the Android link; for targets used outside the app
+        WEBSITE_FIRST
+    }
+
     public static final class NavigationRequestResolver{
         // Prefers the endpoint, then the Android link, then the website; empty values are skipped
         public static String resolveEndpoint(ContentCompilerNavigation.ContentCompilerNavigationRequest request ) {
+            return resolveEndpoint(request, LinkOrder.ENDPOINT_FIRST);
+        }
+
+        // Takes the first non-empty link in the given order, or null when there is none
+        public static String resolveEndpoint(ContentCompilerNavigation.ContentCompilerNavigationRequest request, LinkOrder linkOrder) {
+            Intrinsics.checkNotNullParameter(linkOrder, "linkOrder");
+            if (linkOrder == LinkOrder.WEBSITE_FIRST) {
+                String website = nonEmptyWebsite(request);
+                if (website != null) {
+                    return website;
+                }
+            }
             boolean hasEndpoint;
-            String endpoint = null;
             // A null request makes every candidate null, so the result is null. For example,
             // endpoint "" with android "a" gives "a", and endpoint "" with android null and
-            // website "w" gives "w".
+            // website "w" gives "w". The second example applies to ENDPOINT_FIRST alone: with
+            // WEBSITE_FIRST a non-empty website has already been returned above.
             String candidate = request != null ? request.getEndpoint() : null;
             if (candidate == null || candidate.length() <= 0) {
                 hasEndpoint = false;
@@ -40,18 +60,30 @@
                     android = null;
                 }
                 if (android == null) {
-                    String website = request != null ? request.getWebsite() : null;
-                    if (website != null && website.length() > 0) {
-                        endpoint = website;
-                    }
-                    // endpoint is set only for a non-empty website, so this returns either the
-                    // website or null.
-                    return endpoint;
+                    // The last candidate: either a non-empty website or null
+                    return nonEmptyWebsite(request);
                 }
                 candidate = android;
             }
             return candidate;
         }
+
+        private static String nonEmptyWebsite(ContentCompilerNavigation.ContentCompilerNavigationRequest request) {
+            String website = request != null ? request.getWebsite() : null;
+            return website != null && website.length() > 0 ? website : null;
+        }
+    }
+
+    private final LinkOrder linkOrder;
+
+    public NavigationMapper() {
+        this(LinkOrder.ENDPOINT_FIRST);
+    }
+
+    // The link order decides which link of the request becomes the navigation's endpoint
+    public NavigationMapper(LinkOrder linkOrder) {
+        Intrinsics.checkNotNullParameter(linkOrder, "linkOrder");
+        this.linkOrder = linkOrder;
     }
 
     @Override
@@ -70,7 +102,7 @@
         return new Navigation(
                 dto.getMicroAppType(),
                 dto.getProperties() != null ? dto.getProperties().getNid() : null,
-                NavigationRequestResolver.resolveEndpoint(dto.getRequest()),
+                NavigationRequestResolver.resolveEndpoint(dto.getRequest(), linkOrder),
                 fullscreen,
                 dto.getAction(),
                 dto.getExtras(),
